The lawyer level response keeps every point figure and package price as raw text, and nothing relates them to each other. Every screen that shows level progress, the points still needed for the next level, or what a speed-up package costs per point has to parse and compare these strings itself. Comparing them as text gives wrong answers ("90" sorts after "100"), and blank or malformed values can throw while parsing. The level info should offer these numeric views and a safe progress figure directly, while the raw text stays exactly as received.

Right now the level info is a plain bean. `LawyerLevelInfoData` stores `currentPoint`, `currentLevelPoint`, `nextLevelPoint` and `todayPoint` as Strings and returns them untouched. `LawyerLevelSpeedUpPackage` does the same for `point` and `price`. The file's own comments say the problem plainly. The header says nothing here relates the point values and any progress figure must be computed by callers after parsing. The field comment on `currentLevelPoint` warns that string order differs from numeric order. The price comment tells callers to parse before arithmetic. So the knowledge of how these fields fit together sits outside the class that owns them.

That matters because the level screen is the main consumer. It receives the whole data object through a `setData(LawyerLevelInfoData)` method, and the speed package adapter renders package entries. Each of those places probably repeats its own parsing, with its own choices about blanks, decimals and errors. Done carelessly, `"95".compareTo("100")` says 95 is larger, and `Integer.parseInt("")` throws. The right home for "how far am I into this level" is the entity that holds all three numbers.

My plan is to keep the String getters and setters exactly as they are, and add derived, read-only views next to them. There is one private static `parseNumber` helper on the outer class. Both nested static classes can reach it. It trims the text, returns null for null, empty or non-numeric input, and otherwise returns a `BigDecimal`. On top of that, the data class gets `getCurrentPointValue`, `getCurrentLevelPointValue`, `getNextLevelPointValue` and `getTodayPointValue`, plus two relating helpers: `getPointsToNextLevel` and `getLevelProgressPercent`. The package class gets `getPointValue`, `getPriceValue` and `getPricePerPoint`.

I pick `BigDecimal` over `int` or `long` parsing for two reasons. Neither field is guaranteed to be an integer: `price` is a money amount and may carry decimals, and points could arrive as "90.0". `BigDecimal` accepts both forms without losing precision, and it is in the standard library. Parsing happens inside each accessor on every call. I deliberately add no new fields to cache the results. The JSON binding behind `BaseJson` probably maps by field, so a new field could show up in serialization or trip the binding. Methods without backing fields leave the wire format and any stored JSON exactly as they are. The cost of parsing a few short strings per call is negligible for a screen that loads once.

An alternative the code hints at is converting the fields themselves to numeric types. That would break every caller that reads `getCurrentPoint()` as a String and would change how the server payload is bound. It is not an option. Another alternative is throwing on malformed text. A level screen should degrade rather than crash on one odd field, so the accessors return null and the progress method returns -1 as a clear "unknown" marker that no real percentage can take.

The progress rule needs care at the edges. The range is from `currentLevelPoint` to `nextLevelPoint`. The span is their difference and the gain is `currentPoint` minus `currentLevelPoint`. If any of the three is unparseable, the result is -1. If the span is zero or negative, there is no further range to cover, which most likely means the top level, so the result is 100. A gain of zero or less gives 0. A gain at or beyond the span gives 100. Otherwise the result is gain times 100 divided by the span at scale 0 with `RoundingMode.DOWN`, so the bar never shows 100 before the level is really complete. `getPointsToNextLevel` is next minus current, floored at `BigDecimal.ZERO`, and null when either side is unparseable. The floor keeps a user who has already passed the threshold from seeing a negative count.

Take one example: currentLevelPoint "90", currentPoint "95", nextLevelPoint "100". Today a caller comparing the strings sees "95" as greater than "100" and may treat the level as finished. With the new lines the span is 10, the gain is 5, and 500 divided by 10 gives 50. `getPointsToNextLevel` returns 5.

A second example is currentLevelPoint "200", currentPoint "250", nextLevelPoint "1000". The span is 800 and the gain is 50, so 5000 divided by 800 is 6.25, which rounds down to 6. The missing points are 750. If currentPoint were " 250 " with spaces, the trim still yields 250. If it were "", every value depending on it comes back null and the percentage is -1, with no exception.

For packages, `getPricePerPoint` divides the parsed price by the parsed point count to two decimals with `RoundingMode.HALF_UP`. That is the usual rounding for a displayed amount. It returns null when either value is missing or when the point count is not positive, so a zero-point entry cannot cause a division by zero. A package with price "9.90" and point "100" gives 0.10. One with price "30" and point "7" gives 4.285…, shown as 4.29.

Several comments become false and need mending. The header no longer holds once the class relates the values itself. The data class javadoc claims no value is parsed or checked against another, so it has to say that getters still return stored text while the numeric methods parse on each call without touching that text. The `currentLevelPoint` field comment stays true, and I add a pointer to the parsed accessors. The price comment should point to `getPriceValue` instead of telling callers to parse.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` in the imports. Both are standard library, next to the existing `java.util.List` import. Nothing else in the program has to change. The API layer's check that fills an empty `speedUpSetting` list and the activity's `setData` call keep working unchanged, because every existing signature stays put. Callers can switch to the new helpers when they like.

Tests should pin down these cases. First, the "90"/"95"/"100" case gives 50 and 5. Second, the rounding-down case gives 6. Third, gains below the level start clamp to 0 and gains past the next level clamp to 100. Fourth, equal or inverted level bounds give 100. Fifth, a blank, null or "abc" value in any of the three point fields gives -1 and null rather than an exception. Sixth, decimal text such as "90.5" parses. For packages, tests should cover a normal price per point, HALF_UP rounding on an uneven division, and null for a zero or missing point count. Finally, a test should check that after calling every helper, the String getters still return exactly the text that was set.

@@ -1,13 +1,17 @@
 /*
  * Holds a parsed lawyer level response: the BaseJson envelope wraps one data object with the
  * lawyer's level, point counts, money, expiry time and a list of speed-up packages. Point values
- * arrive as separate Strings for currentPoint, currentLevelPoint, nextLevelPoint and todayPoint,
- * and nothing here relates them. Any progress figure must be computed by callers after parsing.
+ * arrive as separate Strings for currentPoint, currentLevelPoint, nextLevelPoint and todayPoint.
+ * The raw Strings are kept as sent; numeric views of them, the points still missing and the
+ * progress towards the next level are derived on demand, so callers no longer have to parse and
+ * relate the values themselves.
  */
 package com.ixvorix.lawyer.entity.lawyer.vip;
 
 import com.melrovel.library.entity.BaseJson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,8 +34,28 @@
     }
 
     /**
-     * Plain holder; getters return what setters stored, and no value is parsed or checked against
-     * another.
+     * Parses a numeric text field as sent by the server. Surrounding blanks are ignored; null,
+     * empty or non-numeric text yields null rather than an exception, so one malformed field never
+     * breaks the screen that shows it.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holder for the level fields. Getters return what setters stored; the numeric accessors and
+     * the progress helpers parse the point Strings on each call and never change the stored text.
      */
     public static class LawyerLevelInfoData {
 
@@ -43,7 +67,7 @@
         /**
          * Kept as text alongside currentPoint and nextLevelPoint, so any comparison between them
          * needs parsing first, since string order differs from numeric order: "90" sorts after
-         * "100".
+         * "100". The parsed accessors and progress helpers below do that parsing.
          */
         private String currentLevelPoint;
         private String currentPoint;
@@ -136,6 +160,77 @@
         public void setTodayPoint(String todayPoint) {
             this.todayPoint = todayPoint;
         }
+
+        /**
+         * currentPoint as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getCurrentPointValue() {
+            return parseNumber(currentPoint);
+        }
+
+        /**
+         * currentLevelPoint as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getCurrentLevelPointValue() {
+            return parseNumber(currentLevelPoint);
+        }
+
+        /**
+         * nextLevelPoint as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getNextLevelPointValue() {
+            return parseNumber(nextLevelPoint);
+        }
+
+        /**
+         * todayPoint as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getTodayPointValue() {
+            return parseNumber(todayPoint);
+        }
+
+        /**
+         * Points still missing before nextLevelPoint is reached, never below zero. Null when
+         * currentPoint or nextLevelPoint cannot be parsed.
+         */
+        public BigDecimal getPointsToNextLevel() {
+            BigDecimal current = getCurrentPointValue();
+            BigDecimal next = getNextLevelPointValue();
+            if (current == null || next == null) {
+                return null;
+            }
+            BigDecimal missing = next.subtract(current);
+            return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+        }
+
+        /**
+         * Progress from currentLevelPoint towards nextLevelPoint as a whole percentage in 0..100,
+         * rounded down. When nextLevelPoint does not lie above currentLevelPoint there is no
+         * further range to cover and 100 is returned. Returns -1 when any of the three point
+         * values cannot be parsed.
+         */
+        public int getLevelProgressPercent() {
+            BigDecimal current = getCurrentPointValue();
+            BigDecimal levelStart = getCurrentLevelPointValue();
+            BigDecimal levelEnd = getNextLevelPointValue();
+            if (current == null || levelStart == null || levelEnd == null) {
+                return -1;
+            }
+            BigDecimal span = levelEnd.subtract(levelStart);
+            if (span.signum() <= 0) {
+                return 100;
+            }
+            BigDecimal gained = current.subtract(levelStart);
+            if (gained.signum() <= 0) {
+                return 0;
+            }
+            if (gained.compareTo(span) >= 0) {
+                return 100;
+            }
+            return gained.multiply(BigDecimal.valueOf(100))
+                    .divide(span, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
     }
 
     /**
@@ -147,7 +242,8 @@
         private String id;
         private String point;
         /**
-         * Price as text; parse it before arithmetic or display formatting.
+         * Price as text, kept as sent; getPriceValue gives the parsed amount for arithmetic or
+         * display formatting.
          */
         private String price;
 
@@ -174,5 +270,32 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * point as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPointValue() {
+            return parseNumber(point);
+        }
+
+        /**
+         * price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parseNumber(price);
+        }
+
+        /**
+         * Price of one point in this package, rounded half up to two decimals. Null when point or
+         * price cannot be parsed, or when point is not positive.
+         */
+        public BigDecimal getPricePerPoint() {
+            BigDecimal pointValue = getPointValue();
+            BigDecimal priceValue = getPriceValue();
+            if (pointValue == null || priceValue == null || pointValue.signum() <= 0) {
+                return null;
+            }
+            return priceValue.divide(pointValue, 2, RoundingMode.HALF_UP);
+        }
     }
 }
